The profile-list view can only be told about one cancelled interest at a time. When several are cancelled or deleted together, each caller has to walk its own list and decide separately how to tell the user. The view should accept a whole group of cancelled profiles, treat each one exactly as a single cancellation, and optionally show one closing message. Existing screens must keep working unchanged.

Right now profileCancelled takes one MiniProfileData, and its default body does nothing but call removeProfile with it. That suits a single cancellation. For a group, the caller has to write the loop, and the natural loop has a trap: if the caller iterates over the same list that removeProfile shrinks, the iteration breaks. There is also no agreed point at which to tell the user, so a caller could easily end up showing one message per profile.

I want a second default method, profilesCancelled, which takes the list and a message. It has to be a default: ProfileActionPresenter and createMenuActions are both bounded by ProfileActionView, so there are probably several implementing screens, and an abstract method would force every one of them to change. With a body in the interface they compile as they are, and profileCancelled itself stays as it is. The header comment says only profileCancelled has a body, which stops being true, so it needs to name both methods.

Inside the loop I call profileCancelled and not removeProfile directly. The comment in profileCancelled already warns that an override may skip removeProfile and leave the profile in the list. A screen that has made that choice for one profile should get the same treatment for a group, and going straight to removeProfile would bypass it. The loop walks an ArrayList copy of the argument, which is why the extra import is needed. I prefer the copy to asking callers to pass one, because the mistake is quiet. Suppose an ArrayList holds A and B and removeProfile takes items out of that same list. A plain for-each over it removes A, the size drops to one, the iterator believes it is finished, and B is never processed, with no exception at all. With three or more entries the same loop would typically throw ConcurrentModificationException. Walking the copy, A and B both reach profileCancelled.

The message goes to showSnackbar once, after the last profile. Given A and B with the text "Cancelled", the user sees a single snackbar; given the same two with null, both are still processed and nothing is shown, which leaves room for a screen that reports in its own way. An empty list returns early even when a message is supplied, since announcing a cancellation that did not happen would be misleading. I leave the selection alone, because the single cancellation does not touch it either, and a caller may want to keep other profiles selected.

A test should use a small fake view whose removeProfile works on a live list, pass that very list, and check that every profile is handled in order and the list ends up empty. It should also pin down one snackbar for several profiles, none for a null message, none for an empty list, and that an overridden profileCancelled is invoked for each entry.

@@ -1,8 +1,8 @@
 /*
  * Declares the view side of a profile-list screen. Its methods set server data state, fill, update
  * or remove profiles and tagged filter items, show or hide a loader, show dialogs, toasts and
- * snackbars, and accept click and selection events. Only profileCancelled has a body, so
- * implementations must supply every other method.
+ * snackbars, and accept click and selection events. Only profileCancelled and profilesCancelled
+ * have bodies, so implementations must supply every other method.
  */
 package app.inbox;
 
@@ -12,6 +12,7 @@
 import com.zalvara.android.ui.base.mvp.BaseView;
 import com.zalvara.android.ui.inbox.base.TaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProfileActionView extends BaseView {
@@ -30,6 +31,28 @@
     default void profileCancelled(MiniProfileData data) {
         // An override that skips removeProfile leaves the cancelled profile in the list.
         removeProfile(data);
+    }
+
+    /**
+     * The interests with all of these profiles were cancelled or deleted together. Each profile goes
+     * through {@link #profileCancelled}, so an override of that method applies here too.
+     *
+     * @param cancelled the profiles concerned, in the order to handle them; may be the list that
+     *                  {@link #removeProfile} itself works on
+     * @param message   text shown once after the last profile, or null to show nothing; an empty
+     *                  list never shows it
+     */
+    default void profilesCancelled(List<MiniProfileData> cancelled, String message) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // removeProfile may shrink the very list that was passed in, so walk a copy.
+        for (MiniProfileData data : new ArrayList<>(cancelled)) {
+            profileCancelled(data);
+        }
+        if (message != null) {
+            showSnackbar(message);
+        }
     }
 
     void setInboxFilter(TaggedValue filter, int position);
